The screen tests only reach rows that happen to be on screen when a test starts. The row helper dereferences a null holder for anything further down. As a result, only the first home categories and the first tutorial page are checked. Nothing confirms that every category sends its own type and name to the game list, or that later tutorial pages load. The background check only tries one 600 px jump and its exact reversal, which does not prove the offsets track the list position. The tests should reach any row and cover these cases.

The helper `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the call returns null for a position that is not laid out. Any test that asks for a row off the first screen therefore fails with a NullPointerException rather than a meaningful assertion. That limit is why every check in the file stops at positions 0 and 1. The home list has 16 categories and the block game list has three games, yet only the top of each is ever looked at.

The first thing to fix is the helper itself. When the holder is null, I scroll the list to the position and run a layout pass, then look the holder up again. I prefer an explicit measure and layout over polling the looper with `Host.idleUntil`. Whether a pending `requestLayout` is drained by the looper under this runner is something I would have to check. Calling `measure` with exact specs at the list's current width and height, then `layout` at its current bounds, is deterministic. A plain `layout` call on unchanged bounds would not be enough. View only runs `onLayout` when the bounds change or when the layout-required flag is set, and that flag is set by `measure` after `scrollToPosition` has forced a layout. So both calls are needed. RecyclerView's `onLayout` then runs `dispatchLayout`, which honours the pending scroll position. When the holder already exists, nothing moves, so every current caller behaves exactly as before.

Scrolling has a side effect I must document on the helper. The home screen ties the background's scroll and the floating image's translation to the list position. Asking for an off-screen row shifts those offsets. The background test only asks for positions 0 and 1, which are on screen before any scrolling. It never reaches the new branch, so its numbers stay valid. The comment on the helper will say that tests reading position-tied offsets should only ask for rows already on screen.

To make this concrete, take position 15 on the home list. Under the present helper, `findViewHolderForAdapterPosition(15)` gives null on a 1920 px screen, where row 0's image alone is 534 px high. The helper then throws. Under the new helper, the list scrolls so that row 15 is laid out and its item view is returned. For position 0 right after setup, the holder is non-null on both versions and the same view comes back.

With rows reachable, the most valuable new case is a walk over every home category. For each position, the test clicks the row and takes the next started activity. It checks that the activity is `GameListActivity` and that both `game_type` and `game_type_name` are present and non-empty. It also checks that the type has not been seen before. Ending with a set of 16 distinct types pins down the contract the game list depends on. The existing test already builds `GameListActivity` from the intent of row 0 and sees the title "积木". The `games` helper shows that the two extras are plain strings, so `getStringExtra` is the right reader.

I take the distinctness assertion from the data the tests already use. The block category is reached with type "1" and the drawing-board category with "49f89eedb0d40da". It would be odd for two categories to share an id, since the server answers per type. A duplicate would mean two tiles open the same list, which is exactly the wiring slip this test should catch. I do not assert the names of categories beyond the first, because nothing in the file tells me them.

For the first category, I sharpen the existing test by asserting the name extra directly: `game_type_name` on the intent from row 0 must be "积木". Today that value is only checked indirectly, through the title view of the activity built from the intent. A title that happened to come from somewhere else would mask a wrong extra. The new assertion sits right after the component check and leaves the later title check in place.

The background test has a weaker spot. It scrolls 600 px down and 600 px back and expects the start offsets again. Its comment says each offset must follow the list's position rather than add up per scroll. A single forward-and-back pair does not prove that. Suppose an implementation adds a delta per scroll event, and the deltas are exact opposites for equal and opposite scrolls. It would pass that check while still drifting whenever the same distance is covered in different steps, for example if the delta is not linear in dy.

I want a separate test that reaches the same list position along two paths. One path is a single 600 px scroll, recording the background's `getScrollY` and the floating image's `getTranslationX`. The test then scrolls back and covers the same 600 px as two scrolls of 300. Both offsets must equal the ones recorded from the single jump. Stepping back 300 must land on the halfway values again, and stepping back the rest must restore the starting `getScrollY` and a translation of 0. Along the way I assert that the halfway scroll lies between the start and the 600 px value. This uses non-strict comparisons, because the background may clamp at its top. The background image is 2437 px high, against a viewport that is probably shorter by only a few hundred pixels. Exact float equality on the translation is fair here. A position-based mapping computes it from the same offset both times.

As an example, say the background starts at some `bottom` greater than 0 and the 600 px jump gives `far`. The present test only requires `far < bottom` and a return to `bottom`. The new test also requires that 300 followed by 300 gives exactly `far`, which an accumulating mapping with rounding would miss.

The tutorial test reads only page 0 and waits for it to reach 1600 px. Pages are about that tall on a 1920 px screen, so page 2 starts off screen and was unreachable before. I add a loop over the remaining pages after the existing wait. For each page, the test polls until its layout params carry a positive height. This follows the file's own statement that a page gets its height only once its picture has loaded. The 1600 px figure stays on page 0 alone, because I do not know the aspect ratios of the other pictures. The lambda captures a final copy of the loop index. It calls `item`, which now scrolls to the page when needed, so the poll can bring the page in and then wait for its picture. The back-button check stays last and unchanged.

Beyond the helper, the tests and one assertion, the header comment needs one sentence saying that rows beyond the first screen are scrolled into view before they are read. The imports need `java.util.HashSet` and `java.util.Set` for the category walk. `View.MeasureSpec` needs no new import since `View` is already imported.

The edge cases I considered are these. `scrollToPosition` on a grid may still leave the wanted row unlaid if the position is past the adapter count. No test asks for that, and an NPE there would be the right failure. Clicking rows after scrolling moves the home background, but the category test reads no offsets. Each `getNextStartedActivity` call consumes one intent, so the walk sees exactly one new intent per click. A click that starts nothing would surface as a null intent, failing on `getComponent`.

@@ -3,7 +3,8 @@
  * x 640 dp xxhdpi screen, checking pixel sizes and scrolling. Each later screen is built from the
  * intent the previous one started, so the extras passed between screens are exercised too. Game
  * lists and pictures come from the server Host starts before each test. Their answers arrive on
- * other threads, so the tests poll with Host.idleUntil until adapters or images are filled.
+ * other threads, so the tests poll with Host.idleUntil until adapters or images are filled. Rows
+ * beyond the first screen are scrolled into view before they are read.
  */
 package com.garvelix.qzm;
 
@@ -34,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** On a 1080 x 1920 screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,22 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-     * works only for rows currently on screen.
+     * Returns the row at an adapter position. findViewHolderForAdapterPosition gives null for a
+     * position that is not laid out, so a row off screen is first brought in with
+     * scrollToPosition and an explicit measure and layout pass rather than by waiting for the
+     * looper. Scrolling moves the list, so a test that reads offsets tied to the list position
+     * should only ask for rows already on screen.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static View item(RecyclerView list, int position, int id) {
@@ -103,6 +117,57 @@
     }
 
     @Test
+    public void theBackgroundFollowsTheListPositionHoweverTheScrollIsSplit() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup()
+                .windowFocusChanged(true).get();
+        RecyclerView list = home.findViewById(R.id.rc_list);
+        ScrollView background = home.findViewById(R.id.scroll);
+        View sun = home.findViewById(R.id.iv_floating4);
+        int bottom = background.getScrollY();
+        // One scroll of 600 px and two of 300 px end at the same list position, so they must
+        // leave the background and the floating image at the same place.
+        list.scrollBy(0, 600);
+        int far = background.getScrollY();
+        float drift = sun.getTranslationX();
+        list.scrollBy(0, -600);
+        list.scrollBy(0, 300);
+        int halfway = background.getScrollY();
+        float halfDrift = sun.getTranslationX();
+        assertTrue(halfway <= bottom);
+        assertTrue(halfway >= far);
+        list.scrollBy(0, 300);
+        assertEquals(far, background.getScrollY());
+        assertEquals(drift, sun.getTranslationX(), 0f);
+        // Stepping back one half lands on the halfway offsets again, the other half on the start.
+        list.scrollBy(0, -300);
+        assertEquals(halfway, background.getScrollY());
+        assertEquals(halfDrift, sun.getTranslationX(), 0f);
+        list.scrollBy(0, -300);
+        assertEquals(bottom, background.getScrollY());
+        assertEquals(0f, sun.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void everyCategoryStartsTheGameListWithItsOwnTypeAndName() {
+        HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
+        RecyclerView list = home.findViewById(R.id.rc_list);
+        // Rows further down are scrolled into view by row before they are clicked.
+        Set<String> types = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            row(list, position).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(GameListActivity.class.getName(), intent.getComponent().getClassName());
+            String type = intent.getStringExtra("game_type");
+            String name = intent.getStringExtra("game_type_name");
+            assertTrue(type != null && !type.isEmpty());
+            assertTrue(name != null && !name.isEmpty());
+            // Two categories sharing a type would open the same list.
+            assertTrue(types.add(type));
+        }
+        assertEquals(16, types.size());
+    }
+
+    @Test
     public void aCategoryOpensItsGamesInTwoColumnsAndOneWithoutGamesShowsNone() throws Exception {
         HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
         // Only the started intent is read here; GameListActivity is then built from that same
@@ -110,6 +175,7 @@
         row(home.findViewById(R.id.rc_list), 0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(GameListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("积木", intent.getStringExtra("game_type_name"));
 
         // Created first so its request goes out early; its count of zero is read only after the
         // polling below has run the looper.
@@ -152,6 +218,12 @@
             ViewGroup.LayoutParams page = item(pictures, 0, R.id.iv_tutorial).getLayoutParams();
             return page.height == 1600;
         });
+        // Every later page must get its height too; each is scrolled into view by row before its
+        // layout params are read, since pages this tall do not all fit on one screen.
+        for (int position = 1; position < pages.size(); position++) {
+            int index = position;
+            Host.idleUntil(() -> item(pictures, index, R.id.iv_tutorial).getLayoutParams().height > 0);
+        }
         tutorial.findViewById(R.id.iv_back).performClick();
         assertTrue(tutorial.isFinishing());
     }
